The conversation test is hard to read. Each incoming message takes one line, but the one outgoing message sits under a sendMessage call with an anonymous callback of three empty methods. The test's own steps (sign in, connect, exchange messages, host the fragment) get lost. Sending a text from the signed-in account should read as briefly as receiving one, and behave exactly as it does now.

In receivedAndSentMessagesBecomeConversations, the two incoming texts are one-liners through InProcessImServer.send. The outgoing text to 1006 is written out in full. It builds the message with Message.obtain for a PRIVATE conversation wrapping TextMessage.obtain, passes two nulls, and passes an IRongCallback.ISendMessageCallback whose onAttached, onSuccess and onError bodies are all empty. A comment in the test explains why the callbacks are empty. So about fifteen lines of the test body do one thing the test does not care about. Any later test that needs a sent message would have to copy the whole block again.

I want a private helper next to the other helpers that sends a text from the signed-in IM account to a private target. It keeps the exact call, including the null arguments and the do-nothing callback. The explanation for the empty callbacks moves into the helper's javadoc, since that is where the callback now lives. At the call site the comment keeps only its first sentence, that a message sent to 1006 starts a second conversation. The other half would no longer describe anything visible there.

I considered storing a shared no-op callback in a field and passing it to sendMessage in the test. That still leaves the Message.obtain and TextMessage.obtain plumbing inline, and it reads nothing like the receive side. A helper taking a target id and a text mirrors InProcessImServer.send, which takes ids and a TextMessage. The two directions of traffic then sit side by side at the same level of detail. I name it sendText and give it only the target and the text. The sender is always the signed-in client, so there is nothing else to pass.

The helper deliberately does no idling and no connecting. The test calls connectIm before sending and Host.idle after, and that order stays in the test body. Folding Host.idle into the helper would change when queued work runs relative to the following lines, and would hide a step the test relies on. Callers have to connect before sending, just as the inline code required. Every imported type (IRongCallback, RongIMClient, Conversation, Message, TextMessage) is still used, now inside the helper, so the imports stay as they are.

Take the call sendText("1006", "你好"). Today's inline code sends Message.obtain("1006", Conversation.ConversationType.PRIVATE, TextMessage.obtain("你好")) with null, null and an empty callback. The helper sends the identical message with the identical arguments. The conversation list should therefore still hold 2 rows. The first row should still show 浩然 with tv_unread GONE, and the 1001 row should still show 在吗 with 2 unread. No assertion changes, and the test's expectations stay exactly as strict as before.

@@ -97,6 +97,27 @@
         return page(page).findViewById(R.id.rv_list);
     }
 
+    /**
+     * Sends a text from the signed-in IM account to a private conversation. The callbacks are left
+     * empty because the tests read the result from the lists rather than from the send.
+     */
+    private void sendText(String targetId, String text) {
+        RongIMClient.getInstance().sendMessage(Message.obtain(targetId, Conversation.ConversationType.PRIVATE, TextMessage.obtain(text)),
+                null, null, new IRongCallback.ISendMessageCallback() {
+                    @Override
+                    public void onAttached(Message message) {
+                    }
+
+                    @Override
+                    public void onSuccess(Message message) {
+                    }
+
+                    @Override
+                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                    }
+                });
+    }
+
     @Test
     public void titlesSelectTheirPagesAndTheMoreMenuBelongsToMessages() {
         messageTab("13800002001");
@@ -131,22 +152,8 @@
         connectIm();
         InProcessImServer.send("1001", "2001", TextMessage.obtain("晚上好"));
         InProcessImServer.send("1001", "2001", TextMessage.obtain("在吗"));
-        // A message sent to 1006 starts a second conversation. The callbacks are left empty
-        // because the test reads the result from the list.
-        RongIMClient.getInstance().sendMessage(Message.obtain("1006", Conversation.ConversationType.PRIVATE, TextMessage.obtain("你好")),
-                null, null, new IRongCallback.ISendMessageCallback() {
-                    @Override
-                    public void onAttached(Message message) {
-                    }
-
-                    @Override
-                    public void onSuccess(Message message) {
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    }
-                });
+        // A message sent to 1006 starts a second conversation.
+        sendText("1006", "你好");
         Host.idle();
         root = hostFragment(new MessageNewFragment()).getView();
         RecyclerView conversations = list(0);
